The rent side of the estate forms only needs a yes/no answer about the balcony, and BalconyThereIs and BalconyAbsent exist for that. However, there is no list of options for a rent form, and a stored key always comes back as one of the detailed options, so a saved "no" returns under a different label. Please offer the yes/no choices for rent, restore a stored key as one of them, and let a chosen answer carry over when the user switches between rent and sell. Existing sell lists and key lookups must behave as they do now.

BalconyThereIs and BalconyAbsent reuse the keys of Balcony and Absent and differ only in their label. That makes them a plain yes/no pair, while the other options except Absent name a specific kind of balcony, loggia or erker. The sell form has getActionsBySell, which leaves the pair out, but nothing returns just the pair. A rent form that wants these two choices has to assemble the list itself.

The second gap is the way back from a stored key. getByKey takes the first option whose requestType equals the key, so YES_BALCONY gives Balcony and never BalconyThereIs, and NO_BALCONY gives Absent and never BalconyAbsent. The presenter for the flat estimate sets BalconyAbsent for a rent transaction, and the estimate model restores its value through getByKey. If that answer is saved and loaded, the object that returns is Absent, labelled with shared_missing instead of shared_no.

The third gap appears when the deal type changes. The presenter finds the current selection with indexOf on getActionsBySell, and that list does not hold the pair. An estimate that carries BalconyAbsent therefore probably gets index -1 and shows no selection, although Absent has the same key and means the same thing. I say probably because it depends on how BaseProperty defines equality, which I still have to check.

I want one rule that relates the two sets of options, and everything else should rest on it. The class gets toRent and toSell. toRent turns Absent and BalconyAbsent into BalconyAbsent and every other option into BalconyThereIs. toSell turns BalconyThereIs into Balcony, BalconyAbsent into Absent, and returns any other option unchanged. The companion gets getActionsByRent, which returns BalconyThereIs and then BalconyAbsent, and getRentByKey, which calls getByKey and converts the result with toRent.

The tempting alternative is to move the pair ahead of the detailed options in the full list, so that getByKey finds it first. That would only move the fault to the sell side, because a stored YES_BALCONY would then come back as BalconyThereIs, which the sell list does not contain. The key alone cannot tell which form is asking, so the caller has to say it by choosing the lookup. getByKey therefore keeps its body, and only its comment grows to mention NO_BALCONY as well.

Another option is for getRentByKey to search only the two rent options. It would handle YES_BALCONY and NO_BALCONY, but a stored LOGGIA key would give null and the rent form would look unanswered. Going through toRent gives BalconyThereIs instead, which is the closest answer a yes/no form can show. The price is lost detail: if the rent form is saved afterwards, the key it sends is YES_BALCONY and no longer LOGGIA. Converting back with toSell then gives Balcony, not Loggia. The comment on toRent has to state this, so that a caller who needs the detail keeps the original option.

Two inputs show the difference. For the key of NO_BALCONY, getByKey returns Absent today and continues to do so, while getRentByKey returns BalconyAbsent with the shared_no label. For the key of LOGGIA, getByKey returns Loggia, and getRentByKey returns BalconyThereIs. A null or unknown key gives null from getByKey, and the safe call passes that null through, so an unanswered question stays unanswered instead of turning into a yes.

Inside the class the simple name Balcony means the nested object and not the enum, which is what toSell needs as its result, so no qualified name is required there. I use is checks in both when expressions, so the conversions do not depend on how BaseProperty compares instances. The else branch in toRent means that an option added later counts as present, which is right for any further kind of balcony but would be wrong for another way of saying no. The file header also has to change, because it speaks of two lists and there will be three.

Tests should pin down that getRentByKey gives BalconyThereIs for YES_BALCONY, BalconyAbsent for NO_BALCONY, BalconyThereIs for a detailed key such as MULTI_LOGGIA, and null for null and for an unknown string. They should also check that toSell on each rent option keeps requestType and yields a member of getActionsBySell, and that getByKey still returns Balcony and Absent for the two shared keys. The presenter and the estimate model compile as they are, and using the rent functions there is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Defines the balcony options a form can show, each pairing a label resource with a Balcony enum
- * key sent in requests. Two lists with different orders and contents serve different screens.
- * getByKey searches the full list to turn a stored key back into an option.
+ * key sent in requests. Three lists with different orders and contents serve different screens:
+ * the full one, the sell one and the yes/no pair for rent.
+ * getByKey searches the full list to turn a stored key back into an option; getRentByKey does the
+ * same for a rent form and always answers with one of the yes/no pair.
  */
 package com.core.models.mnemonics.estate
 
@@ -21,17 +23,37 @@
     object MoreErker : BalconyTypes(R.string.balcony_type_two_erker_and_more, com.core.models.mnemonics.estate.Balcony.MULTI_ERKER.key)
     /**
      * BalconyThereIs and BalconyAbsent reuse the keys of Balcony and Absent and differ only in
-     * label, so the same key can appear under two options.
+     * label, so the same key can appear under two options. They are the yes/no pair of a rent form;
+     * toRent and toSell convert between the pair and the detailed options.
      */
     object BalconyThereIs: BalconyTypes(R.string.shared_there_is, com.core.models.mnemonics.estate.Balcony.YES_BALCONY.key)
     object BalconyAbsent: BalconyTypes(R.string.shared_no, com.core.models.mnemonics.estate.Balcony.NO_BALCONY.key)
     object BalconyLoggia: BalconyTypes(R.string.balcony_type_balcony_and_loggia, com.core.models.mnemonics.estate.Balcony.BALCONY_AND_LOGGIA.key)
     object BalconyErker : BalconyTypes(R.string.balcony_type_balcony_and_erker, com.core.models.mnemonics.estate.Balcony.BALCONY_AND_ERKER.key)
 
+    /**
+     * The rent option that matches this one. Every kind of balcony, loggia or erker becomes
+     * BalconyThereIs, so the detail and its key are lost.
+     */
+    fun toRent(): BalconyTypes = when (this) {
+        is Absent, is BalconyAbsent -> BalconyAbsent
+        else -> BalconyThereIs
+    }
+
+    /**
+     * The sell option that matches this one. The key never changes, only the label of the yes/no
+     * pair does.
+     */
+    fun toSell(): BalconyTypes = when (this) {
+        is BalconyThereIs -> Balcony
+        is BalconyAbsent -> Absent
+        else -> this
+    }
+
     companion object {
         /**
          * Sell order puts the combined options before the multiple ones and leaves out the yes/no
-         * pair; a new list is built on each call.
+         * pair, which getActionsByRent returns; a new list is built on each call.
          */
         fun getActionsBySell(): List<BalconyTypes> {
             return listOf(
@@ -44,6 +66,15 @@
                 MoreBalcony,
                 MoreLoggia,
                 MoreErker
+            )
+        }
+        /**
+         * A rent form only asks whether there is a balcony, so it gets the yes/no pair alone.
+         */
+        fun getActionsByRent(): List<BalconyTypes> {
+            return listOf(
+                BalconyThereIs,
+                BalconyAbsent
             )
         }
         /**
@@ -65,10 +96,16 @@
             )
 
         /**
-         * The first match wins, so YES_BALCONY resolves to Balcony, not BalconyThereIs; a null or
-         * unknown key returns null.
+         * The first match wins, so YES_BALCONY resolves to Balcony, not BalconyThereIs, and
+         * NO_BALCONY to Absent, not BalconyAbsent; a null or unknown key returns null.
          */
         fun getByKey(key: String?): BalconyTypes? = actions.firstOrNull { it.requestType == key }
+
+        /**
+         * Resolves a stored key to one of getActionsByRent; a detailed key such as LOGGIA gives
+         * BalconyThereIs, and a null or unknown key returns null.
+         */
+        fun getRentByKey(key: String?): BalconyTypes? = getByKey(key)?.toRent()
     }
 
 }
